Every page load in the reader asks Fresco for the same image three times. On each attempt, and again on the retry, it prefetches the page to disk, opens a decoded-image fetch whose subscriber ignores the result, and then lets the drawee controller fetch the image once more. The decoded fetch also keeps the page bitmap pinned after the page is shown. On top of that, a finished list-mode image always resets the container's layout params, even when the size is unchanged, which forces another layout pass during scrolling. Page loading should make one pipeline request per attempt and relayout only when the page size really changes.

Each page in the reader is bound through this class, and in list mode it happens on every bind while the user scrolls, so `loadingImage` and `resetImage` sit squarely on a hot path. I want to look at what one attempt actually submits to the pipeline. Both overloads first call `imagePipeline.prefetchToDiskCache(imageRequest, context)`. Then, after closing any earlier `dataSource`, they call `imagePipeline.fetchDecodedImage(imageRequest, context)` and subscribe `MyDataSubscribe` to it on the UI executor. Only after that do they build a controller with `setImageRequest(imageRequest)` and set it on the view. That is three requests for the same `ImageRequest` for each attempt. A failure triggers exactly one retry, so a failed page costs six.

The middle request does nothing useful. `MyDataSubscribe` overrides `onNewResultImpl` and `onFailureImpl` with empty bodies, and the code's own comment already says that what appears on screen depends entirely on the controller. The prefetch is redundant as well. The controller's fetch runs through the same pipeline and fills the caches as it loads, so warming the disk cache just before the controller asks for the same request gains nothing. The pipeline may well merge some of this work while the requests are in flight, but each submission still builds a producer chain and adds bookkeeping. The prefetch and the decoded fetch also each take a context, and the decoded fetch adds a UI-thread executor callback.

The decoded data source is also a memory cost, which I think matters more than the CPU. The close-before-replace logic only runs when a second attempt starts on the same instance. After a successful first attempt nothing ever closes `dataSource`, so it keeps a reference to the decoded page bitmap. The recycler path builds a fresh `AutoTryLoadingImage` per bind. When the view is rebound, the reused controller probably takes over the new listener and the old instance becomes unreachable, with its data source still open. On a long chapter of tall comic pages, those bitmaps stay pinned until garbage collection catches up. That is the most expensive memory the reader has.

So the plan is to let the controller be the single fetch. Both overloads keep their null checks, the `loadingTimes` cap, the listener, `setOldController`, and tap-to-retry set to false. They just drop the prefetch, the decoded fetch and the subscription. With those gone, the `imagePipeline`, `dataSource`, `executor` and `subscribe` fields have no job left. The constructor lines that fill them go too, and so does `MyDataSubscribe`, because its only purpose was to subscribe to the fetch I am removing. It is a package-private nested class, and both known construction sites are in other packages, so nothing outside can be using it. Its imports go with it, along with the ones for the pipeline, the data source and the executor. The `context` field stays, although the constructor passes its `context` parameter, not the field, to `ComicsReaderManager.getInstance`.

I considered keeping the prefetch and dropping only the decoded fetch, on the theory that disk warming helps when the view is recycled mid-load. But the controller request is submitted in the same call, right after the prefetch, so the prefetch never gets ahead of it. I also considered closing `dataSource` in `onFinalImageSet` instead of removing it. That would fix the pinning but keep the duplicate decode and subscription, and it is more state for no visible benefit.

The second cost is in `resetImage`. In any mode except `MODE_VIEWPAGER`, when the result is an `ImageInfo`, it computes a width with `getScreenW` and a height from `BitmapUtils.getImageH`. It writes both into the existing layout params and then always calls `view.setLayoutParams(params)`. That call requests a layout even when the values it wrote are the ones already there. This is exactly what happens when a page scrolls back into view, or is rebound after the container was sized once. Inside a scrolling list, a needless layout request on each final image set is real jank.

The fix there is narrow. When `params` is not null and already holds the computed width and height, return before writing and before `setLayoutParams`. If either dimension differs, the params are updated in place and set as today. If the view has no params yet, `MarginLayoutParams` are still created and set. This early return only skips the final statements of the method's last branch, so nothing else in `resetImage` is bypassed.

Here is an example. Suppose the screen is 1080 by 1920 in `MODE_PORTRAIT_LIST`. `getScreenW` keeps 1080, because 1920 is not less than 1080, and `getImageH` gives some height h for the decoded page. If the container's params already read 1080 by h, the current code reassigns the same two numbers and calls `setLayoutParams`, which triggers a layout pass. The new code sees 1080 equal to 1080 and h equal to h, and returns without touching the view. If the params read 1080 by some other height, both versions write 1080 by h and set them.

For the fetch side, take a page whose URL fails both times. Today the first attempt submits a prefetch, a decoded fetch and a controller fetch. `onFailure` reports `STATUS_LOADING_FAIL` and calls `loadingImage` again, which submits the same three requests. The second failure reports again, and the third call hits `loadingTimes < 2` and does nothing. After the change the status sequence is identical: start, fail, start, fail, with the failure overlay left showing. But only two pipeline requests are made, both by the controller. For a page that loads on the first try, one request is made instead of three, and no data source outlives the controller.

Nothing a caller sees changes. Both `loadingImage` signatures and the constructor stay as they are, so the recycler and view-pager call sites compile and behave the same. The listener still drives the overlays and `onPagerLoadingStatus`. The only visible difference is that `resetImage` no longer calls `setLayoutParams` when the size already matches. Since those params would be the same values anyway, nothing that reads the layout can tell. The file's header comment describes the three-step attempt and an unconditional resize. I need to rewrite it, along with the constructor comment about each attempt fetching its own data source. The comments about closing the earlier data source and about the empty subscriber go with the code they describe.

Some edge cases still hold. A retry through the zoomable overload still goes through `drawView`, because the `view == null` branch in `onFailure` is untouched. Calls past the attempt cap still update the remembered arguments before the check. And `setOldController` still lets Fresco reuse the existing controller, which is now the only thing holding the image.

A test should pin down three things. First, that a failing load still produces exactly one retry, with the status sequence start, fail, start, fail. Second, that `resetImage` with params already at the computed size leaves them as they are and does not call `setLayoutParams` on the view. Third, that with a differing height, or with null params, the view still gets params of the computed size. If a spy on the image pipeline is available, it is worth asserting that one attempt submits a single fetch for the page's request.

@@ -1,35 +1,27 @@
 /*
  * Loads one comic page image through Fresco, switching between a loading overlay and a failure
  * overlay and retrying once after a failure. The constructor builds a single ImageRequest from
- * pagerBean.imgurl and one MyControllerListener. Each loadingImage call does three things: it
- * prefetches the image to disk, opens a decoded-image data source and puts a new controller on the
- * given view. The listener's callbacks toggle the overlays, report a Status to the reader listener
+ * pagerBean.imgurl and one MyControllerListener. Each loadingImage call puts a new controller for
+ * that request on the given view; the controller's fetch is the only pipeline request an attempt
+ * makes. The listener's callbacks toggle the overlays, report a Status to the reader listener
  * and, on failure, call the same loadingImage overload again with the remembered arguments. On
- * success in list modes, resetImage resizes the container view. Both overloads share loadingTimes,
- * which caps the total number of attempts at two.
+ * success in list modes, resetImage resizes the container view unless it already has the wanted
+ * size. Both overloads share loadingTimes, which caps the total number of attempts at two.
  */
 package com.zenririo.comicsreader.config.fresco;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
-import com.facebook.common.executors.UiThreadImmediateExecutorService;
-import com.facebook.common.references.CloseableReference;
-import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
-import com.facebook.imagepipeline.core.ImagePipeline;
-import com.facebook.imagepipeline.core.ImagePipelineFactory;
-import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
-import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
@@ -49,10 +41,6 @@
 
     PagerBean pagerBean;
     private ImageRequest imageRequest;
-    private ImagePipeline imagePipeline;
-    private DataSource<CloseableReference<CloseableImage>> dataSource;
-    private UiThreadImmediateExecutorService executor;
-    private MyDataSubscribe subscribe;
     private ControllerListener listener;
     private Context context;
     SimpleDraweeView simpleDrawView;
@@ -78,12 +66,9 @@
         this.pagerBean = pagerBean;
         this.loadingView = loadingView;
         this.loadFailView = loadFailView;
-        // One listener and request per page; each attempt fetches its own data source.
+        // One listener and request per page; each attempt only hands the request to a new controller.
         listener = new MyControllerListener(this,ComicsReaderManager.getInstance(context));
         imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(pagerBean.imgurl)).build();
-        imagePipeline = ImagePipelineFactory.getInstance().getImagePipeline();
-        executor = UiThreadImmediateExecutorService.getInstance();
-        subscribe = new MyDataSubscribe();
     }
 
     /**
@@ -103,14 +88,9 @@
             loadingTimes++;
             try {
                 if (pagerBean != null && simpleDrawView != null) {
-                    imagePipeline.prefetchToDiskCache(imageRequest, context);
-                    // The earlier attempt's data source is closed before a new one replaces it, so
-                    // only the latest fetch is held.
-                    if (dataSource != null) dataSource.close();
-                    dataSource = imagePipeline.fetchDecodedImage(imageRequest, context);
-                    // The subscriber's callbacks are empty, so what appears on screen depends
-                    // entirely on the controller built below.
-                    dataSource.subscribe(subscribe, executor);
+                    // The controller's fetch fills the caches as it loads, so no separate prefetch
+                    // or decoded fetch runs beside it and no decoded bitmap is held outside the
+                    // controller.
                     PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder().setImageRequest(imageRequest);
                     builder = builder.setControllerListener(listener);
                     // Passing the view's current controller lets Fresco reuse it rather than build
@@ -137,10 +117,6 @@
             loadingTimes++;
             try {
                 if (pagerBean != null && drawView != null) {
-                    imagePipeline.prefetchToDiskCache(imageRequest, context);
-                    if (dataSource != null) dataSource.close();
-                    dataSource = imagePipeline.fetchDecodedImage(imageRequest, context);
-                    dataSource.subscribe(subscribe, executor);
                     PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder().setImageRequest(imageRequest);
                     builder = builder.setControllerListener(listener);
                     builder = builder.setOldController(drawView.getController());
@@ -153,21 +129,6 @@
         }
     }
 
-
-    /**
-     * Empty bitmap subscriber attached to each fetched data source. It handles neither results nor
-     * failures.
-     */
-    static class MyDataSubscribe extends BaseBitmapDataSubscriber {
-
-        @Override
-        protected void onNewResultImpl(Bitmap bitmap) {
-        }
-
-        @Override
-        protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-        }
-    }
 
     /**
      * Forwards the controller's events to its owner's overlays and to the reader listener held by
@@ -261,9 +222,12 @@
                 ViewGroup.LayoutParams params = view.getLayoutParams();
                 //计算图片的真实高度
                 int height = BitmapUtils.getImageH(encodedImage.getWidth(), encodedImage.getHeight(), width);
-                // Existing params are changed in place. When the view has none yet,
-                // MarginLayoutParams are created with the same size.
+                // Existing params are changed in place. When they already hold this size nothing is
+                // set, so a rebound page does not request another layout pass. When the view has
+                // none yet, MarginLayoutParams are created with the same size.
                 if(params != null){
+                    if (params.width == width && params.height == height)
+                        return;
                     params.width = width;
                     params.height = height;
                 }else
